The personal centre model keeps every amount (balance, available balance, earnings, amount lent out) as the raw text the server sends. Each screen that wants to add, compare or format these figures has to parse the text itself, and nothing stops one screen from using floating point while another uses something else, or from failing on a value with stray spaces. The model should offer one exact decimal reading of each amount, with a clear "no usable value" answer when the field is missing or not a number. The raw text getters must keep working exactly as they do today.

Right now the model is a plain holder. The amount fields money, money_app, load_earnings and load_money are Strings with trivial getters and setters, and the header comment says outright that amounts must be parsed before arithmetic. That shifts the parsing work onto every caller. In the program, the personal centre fragment passes getMoney(), getLoad_earnings() and getLoad_money() on with a fallback of "未找到", and passes getMoney_app() into an intent as "keyongyue". Any screen that later needs the number rather than the text has to choose its own parsing, and this class gives it no help.

The weakness is that the class knows these four fields are money amounts but exposes them only as text. A caller that reaches for Double.parseDouble gets binary floating point, where sums like 0.1 plus 0.2 drift. It also loses the scale the server sent, so "100.00" turns into 100.0. A caller that forgets to trim throws on " 88.00 ". A caller that forgets the missing case throws on null. None of this is specific to one screen. It belongs to the model of this response.

I want one private static helper, toAmount, that takes the raw String and returns a BigDecimal. For null it returns null. Otherwise it trims the text, returns null if nothing is left, and builds new BigDecimal on the trimmed text. If that throws NumberFormatException it returns null. BigDecimal is the natural choice here because it keeps the exact digits and the scale. So "1234.50" becomes 1234.50 with scale 2, and a later addition or comparison stays exact. The only new import is java.math.BigDecimal from the standard library.

Each amount gets a public reader next to its own getter: moneyAmount, money_appAmount, load_earningsAmount and load_moneyAmount. I avoid a get prefix on purpose. This model is probably filled and possibly written back through a bean-based JSON mapper, and a new getMoneyAmount getter could show up as an extra property in serialised output. The mapper might also go looking for a matching setter. Plain method names keep the bean shape exactly as it is now, so the fields the server sends and the way the model travels through an intent as a Serializable extra stay the same.

I also considered returning BigDecimal.ZERO for a missing or unreadable value. I reject it. The fragment deliberately shows "未找到" when an amount is not there, which means the program already treats "absent" as different from "zero". Quietly turning a missing balance into 0 would blur exactly that difference. Returning null keeps the decision with the caller, who knows whether to show a placeholder or to treat it as nothing. The raw getters stay untouched, so existing callers still get the exact text they get today.

Some examples. With money set to "1234.50", getMoney() still returns "1234.50", and moneyAmount() returns a BigDecimal equal to 1234.50 with scale 2. With load_money set to " 88.00 ", getLoad_money() returns the text with its spaces as before, and load_moneyAmount() returns 88.00. A plain new BigDecimal on the untrimmed text would have thrown. With money_app left null, money_appAmount() returns null rather than throwing. With load_earnings set to something non-numeric like "abc", load_earningsAmount() returns null, and getLoad_earnings() still gives "abc".

There are a few edge cases to settle. An empty string and a string of only whitespace both come out as null, the same as a missing field, because neither carries a number. Grouping separators such as "1,234.50" are not something BigDecimal accepts, so they also come out as null. I don't want to guess at formats the server may or may not send, so I won't strip commas. A leading sign or an exponent form is accepted, because BigDecimal accepts them. Negative amounts pass through unchanged, and the reader makes no judgement on whether a negative balance is plausible.

The readers do not touch count_num, which is already an int. They also leave the flag fields alone: is_effect, idcardpassed, bank and user_bank keep being compared as text, as the field comments describe. The comment on money and money_app says nothing derives one from the other, and that stays true, because each reader looks only at its own field. The header comment does become incomplete, so I rewrite its last sentence. It should say that the amount fields now also have decimal readers that give null for a missing or non-numeric value, and that flags are still compared as text.

A test should pin down several things. Setting money to "1234.50" should give moneyAmount() equal to new BigDecimal("1234.50"), including the scale, so the check uses equals rather than compareTo. Setting load_money to " 88.00 " should give 88.00. A blank or null field should give null, and so should a non-numeric value. The raw getters should be checked to return the original text unchanged alongside the new readers. An existing test already builds the model and sets user_bank and idcardpassed. Those setters keep their signatures, so it compiles and behaves as before.

Nothing else in the program has to change for this to be correct. Callers can move to the decimal readers one at a time, and until then they keep reading the same text they read today.

@@ -1,9 +1,12 @@
 /*
  * Carries the personal centre response: account name and contact, balances, earnings, verification
- * state and bank data. Almost every field is a String kept as sent, so amounts must be parsed
- * before arithmetic and flags compared as text.
+ * state and bank data. Almost every field is a String kept as sent. The amount fields also have
+ * decimal readers that return null when a value is missing or not a number; flags are still
+ * compared as text.
  */
 package com.zalvidex.p2p.model.act;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心 (act uc_center)
@@ -43,6 +46,26 @@
 	private String middle_url = null;
 	private String chref = null;
 
+	/**
+	 * Reads an amount as sent into an exact decimal, keeping its scale. Surrounding whitespace
+	 * is ignored; null, blank or non-numeric text gives null so callers can tell a missing
+	 * amount from zero.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -71,6 +94,20 @@
 		return money_app;
 	}
 
+	/**
+	 * money as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * money_app as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal money_appAmount() {
+		return toAmount(money_app);
+	}
+
 	public void setMoney_app(String money_app) {
 		this.money_app = money_app;
 	}
@@ -79,6 +116,13 @@
 		return load_earnings;
 	}
 
+	/**
+	 * load_earnings as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal load_earningsAmount() {
+		return toAmount(load_earnings);
+	}
+
 	public void setLoad_earnings(String load_earnings) {
 		this.load_earnings = load_earnings;
 	}
@@ -87,6 +131,13 @@
 		return load_money;
 	}
 
+	/**
+	 * load_money as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal load_moneyAmount() {
+		return toAmount(load_money);
+	}
+
 	public void setLoad_money(String load_money) {
 		this.load_money = load_money;
 	}
